Callers that fill a city spinner from this adapter have no way to ask where a given city sits in the list, so they cannot preselect a saved or current city without scanning the list themselves. The adapter should be able to report a city's position from its code.

Today the adapter holds the caller's list directly, and positions map straight onto it. getItem and getItemId both work from a position, and each row shows the city's getCode() text. Nothing goes the other way, from a city code back to a position. A spinner is preselected with a position, so a screen that knows the user's current city by code has to walk the list on its own. Both activities that build this adapter probably need that, and each would repeat the same loop.

The lookup belongs in the adapter because the adapter already owns the list and its ordering. It is also where getCode() is already treated as the city's identity for display. I'll add a public getPositionForCode(String code) that scans cities in order and returns the first index whose getCode() equals the given code, or -1 if there is none. -1 matches the usual "not found" convention of List.indexOf, so a caller can test for it before calling setSelection. I match on the code and not on Coupon equality, because callers usually hold just the code they saved, not the same Coupon instance.

For edge cases, a null list (which getCount already treats as empty) and a null code both return -1 without throwing. A null entry in the list is skipped. Since I compare code.equals(city.getCode()), a city whose code is null never matches. If two cities share a code, the first one wins. That fits the comment that the list comes pre-sorted with the default city first. The class Javadoc should say that the adapter can now do this lookup. Nothing else changes: getCount, getItem, getItemId and the views behave as before, so both constructor calls still compile and work.

For example, take a list with codes "nyc" and "sf". getPositionForCode("sf") gives 1 and getPositionForCode("nyc") gives 0, while getPositionForCode("la") gives -1. With no cities at all, any code gives -1. A test should pin down the first-match rule, the -1 for unknown or null codes, and the empty or null list case.

@@ -14,7 +14,8 @@
 import unnamed.Coupon;
 
 /**
- * A very basic {@link ListAdapter} that displays a list of cities.
+ * A very basic {@link ListAdapter} that displays a list of cities and can look up the position
+ * of a city by its code, so that callers can preselect it.
  */
 public final class CityDropdownAdapter extends BaseAdapter {
 
@@ -66,6 +67,26 @@
         return position;
     }
 
+    /**
+     * Finds the position of the first city with the given code.
+     * Returns -1 if no city in the list has that code.
+     *
+     * @param code the code of the desired city
+     * @return the position of the matching city, or -1 if there is none
+     */
+    public int getPositionForCode(String code) {
+        if (cities == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Coupon city = cities.get(i);
+            if (city != null && code.equals(city.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner reuses the dropdown row layout, but with a transparent background so
